The station picker can show the wrong direction. When the same store owner shows it first for the origin and then for the destination, or with a different reverse hint, the view model from the first showing is reused. The new arguments never reach it, yet the screen is logged under the new direction's name. The picker should always follow the direction and reverse hint it is given. Each combination should keep its own search text and results, and nothing from the previous one may linger on screen. Switching counts as opening the picker anew. Existing callers must compile unchanged.

The fault starts in pickStationViewModel. It calls viewModel with a factory and no key, so the store owner files the instance under the default key for the class. The factory carries direction and reverseHint, but it only runs when no instance exists under that key. A second call from the same owner with other arguments builds a new factory, finds the old instance and returns it. The comment above the call already admits that the arguments take effect only on first creation.

The result is a screen that disagrees with itself. PickStationScreen gets viewModel.direction, as the comment inside LoggedScreen says, while the name given to LoggedScreen is chosen from the direction parameter. Suppose one owner shows the route with StationType.Origin and reverseHint false, and then with StationType.Destination and reverseHint false. On the second showing the name is "book_search_to", but the view model is the one seeded with Origin, so the screen is probably still told Origin. The search text in viewModel.filter carries over as well, because it is the same object.

Passing the direction parameter to the screen instead of viewModel.direction looks like the smallest remedy, but it only hides the mismatch. The view model is seeded with both arguments and probably uses them to decide which stations it offers, so a corrected label would sit above content made for the other direction. The reverse hint would also stay stale, since nothing would hand the new value to the existing instance. Giving the view model setters for the two values would be another way, but that means changing a class whose state is built around being seeded once. The instance itself has to be the right one.

So I give the lookup a key made of both arguments. In the example above, the first call looks up "PickStationViewModel:Origin:false" and the second "PickStationViewModel:Destination:false", assuming StationType prints its entry name. The second key is not in the store yet, so the factory runs and the new instance is seeded with Destination. If the route is then shown for Destination with reverseHint true, the key ends in "true" and again gets its own instance, where today the one seeded with false would be returned. The class name prefix matters because a store owner shares its keys between all view model classes.

The right view model alone is not enough when the arguments change while the route stays in composition. collectAsStateWithLifecycle uses UiState.Initial only when its state is first remembered. If it is handed a different flow at the same place, it restarts the collection but keeps the last value until the new flow emits, so the origin's list could flash under the destination. Whatever rememberPickStationScreenState holds could survive in the same way. I therefore put the body under key(direction, reverseHint), which discards everything remembered for the old pair and starts the new one from UiState.Initial.

Using the view model itself as the composition key is tempting, but its hash is probably just object identity. Saveable state is registered under a position hash that includes such keys, so it could not be matched again after the process is recreated. The two arguments are plain values and describe what I mean more directly. To keep the existing body readable, I move it into a private composable, PickStationContent, and let PickStationRoute hold only the key and the call. The signature of PickStationRoute, with its default viewModel, stays as it is.

Some consequences need to be accepted knowingly. A store owner can now hold one instance per combination of arguments, and each lives until the owner is cleared. Going back to an earlier combination therefore finds its earlier search text again, which seems right for two separate pickers. LoggedScreen also enters composition anew on every switch, so a change of reverseHint alone probably logs the same name a second time. A caller that supplies its own viewModel bypasses the lookup and must see to it that its direction matches, so the comment in the content should say so.

One thing remains to be checked: whether any other code fetches a PickStationViewModel from the same owner without a key. Such code would now get a separate instance, and it should go through pickStationViewModel instead.

A test should host the route with one store owner and switch direction from Origin to Destination. It should expect a different view model whose direction is Destination, with an empty filter even if text was typed before, and UiState.Initial before the new flow emits. It should also change only reverseHint and expect a new instance, and recompose with unchanged arguments and expect the same one. Finally, switching back to Origin should return the first instance with its text intact.

@@ -4,12 +4,14 @@
  * suggestions explanation appears. The screen is logged under a name chosen only by direction. A
  * picked station is first saved as recent in the view model, then passed up as a plain Station. By
  * default the view model comes from a factory on the context, seeded with direction and reverse
- * hint.
+ * hint, and each combination of the two has its own instance. When either one changes, the screen
+ * state is built anew, so nothing shown for one combination lingers under another.
  */
 package se.sj.android.purchase.search.pick_station
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +32,29 @@
     onNavigateUp: () -> Unit,
     onStationSelected: (Station) -> Unit,
 ) {
+    // Everything remembered for the picker belongs to one pair of arguments. Without the key, the
+    // last UI state of the previous pair would stay on screen until the new flow emits.
+    key(direction, reverseHint) {
+        PickStationContent(
+            direction = direction,
+            reverseHint = reverseHint,
+            viewModel = viewModel,
+            onNavigateUp = onNavigateUp,
+            onStationSelected = onStationSelected,
+        )
+    }
+}
+
+// The picker for one fixed pair of direction and reverse hint. PickStationRoute starts it over when
+// either of them changes.
+@Composable
+private fun PickStationContent(
+    direction: StationType,
+    reverseHint: Boolean,
+    viewModel: PickStationViewModel,
+    onNavigateUp: () -> Unit,
+    onStationSelected: (Station) -> Unit,
+) {
     // UiState.Initial gives the screen a value before the flow first emits.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(PickStationViewModel.UiState.Initial)
 
@@ -42,9 +67,10 @@
     LoggedScreen(
         if (direction == StationType.Origin) "book_search_from" else "book_search_to",
     ) {
-        // The screen gets viewModel.direction, not the parameter. Clearing the query sets the
-        // filter to an empty string. Selection saves the station as recent before the caller's
-        // callback runs.
+        // The screen gets viewModel.direction, not the parameter. The two agree for the default
+        // view model, which is looked up by direction. A caller that passes its own view model has
+        // to make sure that they match. Clearing the query sets the filter to an empty string.
+        // Selection saves the station as recent before the caller's callback runs.
         PickStationScreen(
             state = rememberPickStationScreenState(
                 uiState = uiState,
@@ -73,7 +99,11 @@
     reverseHint: Boolean,
 ): PickStationViewModel {
     val factory = LocalContext.current.viewModelFactoryProvider.pickStationViewModelFactory()
-    // An instance already held by the current store owner is reused, so direction and reverseHint
-    // take effect only when it is first created.
-    return viewModel(factory = PickStationViewModel.provideFactory(factory, direction, reverseHint))
+    // The factory runs only when the current store owner holds no instance under the key. The key
+    // therefore carries both arguments, so that an instance seeded with one pair never serves
+    // another. The prefix keeps it apart from the keys of other view models in the same store.
+    return viewModel(
+        key = "PickStationViewModel:$direction:$reverseHint",
+        factory = PickStationViewModel.provideFactory(factory, direction, reverseHint),
+    )
 }
